The time of the most recent utility processor report is only available as six separate values, year through second. Anyone who wants to show it or calculate with it has to assemble it, pad it, and work out whether the values form a date at all. Let this class say whether it holds a real report time, and give that time both as sortable, zero-padded text and as a calendar value in a time zone the caller names. When the six values are missing or impossible, no time should be returned. Existing getters and output must stay as they are.

The comment on `getYearMostRecentReport` sums up the situation: the year pairs with the month, day, hour, minute and second getters to give the full time of the most recent report. The class knows that these six values belong together, but it leaves the pairing to whoever calls it. Each getter returns the stored object, and that object may be null when the response lacked the entry. So a caller who wants one point in time makes six calls and six null checks before doing anything useful.

The callers I know of do not do this today. The client's data bean copies the six values into six separate properties and stops there. That is fine for a panel that shows raw fields, but any code that wants to print a date, sort by it or measure time from it starts from nothing. I would rather have the assembly in the one class that owns all six values than repeated wherever somebody needs it.

The assembly also has traps. Take year 2007, month 3, day 9, hour 4, minute 5 and second 0. Under the present lines a caller gets those six numbers, and joining them naturally gives 2007-3-9 4:5:0, which neither lines up nor sorts as text. With the new lines `getMostRecentReportText` returns 2007-03-09 04:05:00 for the same values. The year is padded to four digits and everything else to two.

The second trap is a set of values that is no date. A machine that has never had a report probably sends zeros, though I still have to check that against the firmware. Handing year 0, month 0 and day 0 to a lenient calendar does not fail; it quietly rolls back to the last day of November in a year before the common era. So the first question the class has to answer is whether there is a report time at all, and `hasMostRecentReport` answers it. For all zeros it returns false, and both other methods then return null.

I use null for the absent case because the getters here already do that for an entry the response lacked. An exception would force every caller to wrap what is probably an ordinary state, a system without any report yet. An empty string would suit the text but has no counterpart for the calendar, and I want the two forms to agree. A caller who needs to tell a missing entry from an impossible one can still look at the single getters.

The validity test runs in a fixed order. First come the six null checks, then the year and month, and only then the day, because the length of a month is only meaningful once the month lies between 1 and 12. The day limit comes from `daysInMonth`, which asks a calendar set to the first of that month. Day 30 in month 2 of 2007 is therefore refused, while day 29 in month 2 of 2008 is accepted.

The obvious shortcut is to switch the calendar to non-lenient and treat its exception as the answer. I decide against it because that mixes two questions. A non-lenient calendar also rejects a wall-clock time that the chosen zone skips when daylight saving starts, so the same stored report would exist in one zone and vanish in another. Whether a report time is present should not depend on the zone, and explicit range checks keep the two apart.

With the checks done beforehand, the calendar in `getMostRecentReportTime` can stay lenient. If the stored time falls inside such a skipped hour, the calendar moves it onto a time that exists instead of failing. That is a small shift in a rare case, and the text form still shows exactly the stored digits. I think that is better than losing the report altogether.

The time zone itself needs a decision. Nothing in the six values or in the key names I work with, such as `SECOND_MOST_RECENT_REPORTING_CODE_ENT`, says which zone the service processor's clock uses. Defaulting to the zone of the running program would look convenient and would silently be wrong whenever the two differ. So the caller passes a `TimeZone`, and the comment says it has to be the zone the values were recorded in. The text form carries no zone and makes no claim about one.

I return a `Calendar` rather than a `Date` because it keeps the zone with it, so a caller who reads the hour back gets the stored hour without supplying the zone again. A fresh one is built on every call, so nobody can alter a shared object. The new calendar starts at the current moment, which is why it is cleared before the six values are set; otherwise it would keep stray milliseconds and two results for the same report would not compare equal.

Calendar months count from zero while the stored month is checked as 1 to 12, so the subtraction happens where the calendar is filled and again in `daysInMonth`. That is another detail callers no longer have to remember. I assume the year arrives as a full number such as 2007, which its 16-bit type suggests; that is worth confirming on a real response. If it came as a two-digit year, the result would lie in the first century and be easy to spot.

Seconds stop at 59, so a leap second of 60 counts as invalid. The standard calendar would push it into the next minute, and I prefer one plain rule to a special case for a clock that very likely never reports one. The upper limits for month, hour, minute and second get names next to the key constants, which keeps those four as bare numbers out of the checks.

A few comments have to follow. The one above the command name says each later constant is a response key, which stops being true once integer limits sit below the keys, so it now speaks of String constants. The one on `getDayMostRecentReport` promises that every getter below returns the stored object; the two new methods with a get prefix do not, so it is narrowed to getters of a single field. The class header and the year getter's comment mention the combined view. The getters' signatures and return values do not move, and the six values are still stored separately.

A test can use the twenty-argument constructor with nulls for everything except the six time values. It should pin the padded text for the March example, and the calendar's year, month, day, hour, minute, second and zero milliseconds in a fixed zone. It should also cover false and null for the no-argument constructor, for all zeros, for one missing value, and for hour 24, minute 60 and second 60. The February pair from 2007 and 2008 belongs there too, and so does a time in a skipped daylight saving hour, which must still return a calendar.

@@ -5,14 +5,18 @@
  * command through FSPCmdMgr.doPhypCommand. It looks up each entry of the returned Hashtable by the
  * key constants below and hands them all to the twenty-argument constructor, which stores each one
  * as given. toString joins all twenty fields with "; ", and the getters return the stored objects
- * directly.
+ * directly. hasMostRecentReport, getMostRecentReportText and getMostRecentReportTime read the six
+ * report time fields together as one date and time.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
 import com.ibm.hsc.common.exceptions.PIHscCmdMgrException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -62,8 +66,8 @@
    private UnsignedInt8 mSecondMostRecentReport = null;
    
    /**
-    * This is the command name for doPhypCommand; each later constant is the response key for one
-    * field, listed in constructor argument order.
+    * This is the command name for doPhypCommand; each later String constant is the response key
+    * for one field, listed in constructor argument order.
     */
    private static final String GET_UTILITY_PROCESSOR_INFO = "GET_UTILITY_PROCESSOR_INFO";
  
@@ -110,6 +114,14 @@
    private static final String MIN_MOST_RECENT_REPORTING_CODE_ENT = "MIN_MOST_RECENT_REPORTING_CODE_ENT";
    
    private static final String SECOND_MOST_RECENT_REPORTING_CODE_ENT = "SECOND_MOST_RECENT_REPORTING_CODE_ENT";
+   
+   /**
+    * Highest values accepted in the report time fields. The highest day depends on the month.
+    */
+   private static final int LAST_MONTH = 12;
+   private static final int LAST_HOUR = 23;
+   private static final int LAST_MINUTE = 59;
+   private static final int LAST_SECOND = 59;
    
    
    /**
@@ -285,7 +297,7 @@
 
    /**
     * Returns the stored object itself, or null when the response lacked the entry or the
-    * no-argument constructor was used; the same holds for every getter below.
+    * no-argument constructor was used; the same holds for every getter of a single field below.
     */
    public UnsignedInt8 getDayMostRecentReport()
    {
@@ -388,11 +400,91 @@
 
    /**
     * Pairs with the month, day, hour, minute and second getters to give the full time of the most
-    * recent report.
+    * recent report. The methods below read all six together.
     */
    public UnsignedInt16 getYearMostRecentReport()
    {
       return mYearMostRecentReport;
+   }
+
+   /**
+    * Tells whether the six report time fields together form a real date and time. The answer is
+    * false when any of them is null or out of range, for example when all of them are zero.
+    */
+   public boolean hasMostRecentReport()
+   {
+      if (mYearMostRecentReport == null || mMonthMostRecentReport == null
+            || mDayMostRecentReport == null || mHourMostRecentReport == null
+            || mMinuteMostRecentReport == null || mSecondMostRecentReport == null)
+         return false;
+
+      int year = mYearMostRecentReport.intValue();
+      int month = mMonthMostRecentReport.intValue();
+
+      // The day can only be checked once the month is known to be a real one.
+      if (year < 1 || !isInRange(month, 1, LAST_MONTH))
+         return false;
+
+      return isInRange(mDayMostRecentReport.intValue(), 1, daysInMonth(year, month))
+            && isInRange(mHourMostRecentReport.intValue(), 0, LAST_HOUR)
+            && isInRange(mMinuteMostRecentReport.intValue(), 0, LAST_MINUTE)
+            && isInRange(mSecondMostRecentReport.intValue(), 0, LAST_SECOND);
+   }
+
+   /**
+    * Returns the time of the most recent report as "YYYY-MM-DD hh:mm:ss", exactly as stored and
+    * without a time zone, or null when hasMostRecentReport is false.
+    */
+   public String getMostRecentReportText()
+   {
+      if (!hasMostRecentReport())
+         return null;
+
+      return zeroPadded(mYearMostRecentReport.intValue(), 4) + "-"
+            + zeroPadded(mMonthMostRecentReport.intValue(), 2) + "-"
+            + zeroPadded(mDayMostRecentReport.intValue(), 2) + " "
+            + zeroPadded(mHourMostRecentReport.intValue(), 2) + ":"
+            + zeroPadded(mMinuteMostRecentReport.intValue(), 2) + ":"
+            + zeroPadded(mSecondMostRecentReport.intValue(), 2);
+   }
+
+   /**
+    * Returns the time of the most recent report as a new Calendar, or null when
+    * hasMostRecentReport is false. The response names no time zone, so the caller passes the one
+    * the values were recorded in; it must not be null.
+    */
+   public Calendar getMostRecentReportTime(TimeZone zone)
+   {
+      if (!hasMostRecentReport())
+         return null;
+
+      Calendar reportTime = new GregorianCalendar(zone);
+      // Drops the current time, so that no milliseconds are left over.
+      reportTime.clear();
+      // Calendar counts months from zero.
+      reportTime.set(mYearMostRecentReport.intValue(), mMonthMostRecentReport.intValue() - 1,
+            mDayMostRecentReport.intValue(), mHourMostRecentReport.intValue(),
+            mMinuteMostRecentReport.intValue(), mSecondMostRecentReport.intValue());
+      return reportTime;
+   }
+
+   private static boolean isInRange(int value, int lowest, int highest)
+   {
+      return value >= lowest && value <= highest;
+   }
+
+   private static int daysInMonth(int year, int month)
+   {
+      Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+      return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
+   private static String zeroPadded(int value, int width)
+   {
+      String digits = String.valueOf(value);
+      while (digits.length() < width)
+         digits = "0" + digits;
+      return digits;
    }   
    
 }
